A native ad row in the list waits for the next scroll to end before it shows a loaded ad, even when the list is already at rest. A user who opens the list and does not touch it can keep looking at an empty row. A row that is reused while its ad is still waiting also keeps that old wait alive, so an outdated ad can land in a row that now belongs to another bind. Loaded ads should appear at once when the list is not moving, and a reused or recycled row should only ever show the ad of its current bind.

When an ad loads, `onNativeAdViewLoaded` wraps the inherited handling in `runBlock` and then looks only at whether `adapter?.recyclerView` is null. If there is a list, the callback registers an `OnScrollListenerIdleImpl` and returns. It never asks whether the list is actually scrolling. A scroll listener is told about changes of scroll state, so on a list that is already idle the block probably does not run until the user scrolls and stops again.

The second weakness is what happens to that listener afterwards. The callback stores it on the container under the tag 1346159796, which looks like preparation for removing it later. However, `onViewRecycled` only empties the container and resets its margin, and binding never looks at the tag either. A second load into the same container overwrites the tag, and then the reference to the first listener is lost while the list still holds it.

Two cases show the difference. In the first, the list is at rest with `scrollState` equal to `SCROLL_STATE_IDLE` when the ad arrives. Today a listener is added and the row stays empty until a later scroll ends; with the new code the inherited handling runs immediately. In the second, the row for position 8 gets its ad during a fling, and its holder is then recycled and bound to position 20 before the fling ends. Today the block from position 8 is still registered and runs when the list settles, against a container that now serves position 20. With the new code, recycling removes that listener, so only the request made for position 20 can show anything.

Removing the listener is not enough by itself. An ad can also finish loading after its row has been recycled, and at that moment there is no listener to remove yet. The callback would simply register a new one, or show the ad directly now that an idle list no longer waits. So each bind needs its own small state object that knows whether it has been cancelled. I put that in a private `AdRequest` and keep it on the container under the same tag number, because the container is what gets reused and both binding and recycling already look it up. The tag then holds an `AdRequest` instead of the bare listener. I should check that no other code reads that key, although it is an unnamed number today, so that is unlikely.

An alternative is to leave the listener in the tag and have `onViewRecycled` remove it through `adapter?.recyclerView`. I decide against that because it does not cover the late load, and because it depends on the adapter still knowing its list at that moment. When an adapter is replaced, RecyclerView detaches it before recycling its views, so the lookup may no longer give the list. `AdRequest` therefore remembers the removal itself, tied to the exact list on which the listener was registered.

The order inside a bind matters. The previous request has to be cancelled and the new one stored before the callback object is handed to the proxy, so that even a very quick load finds a current request. Inside `showWhenIdle` the cancelled check comes first. After it, any earlier wait of the same request is dropped, which means that a second load from the same proxy replaces the first instead of stacking another listener.

When the idle listener fires, it removes itself before it shows the ad. `OnScrollListenerIdleImpl` takes a weak reference to the list and may well unregister itself too, but removing a scroll listener twice is harmless. This way the ad is shown once per load, whatever that class does.

The path without a list stays immediate, and an ad that loads during a drag or a fling still waits for the scroll to end. Cancelling only prevents the display; it does not destroy the loaded ad, whose cleanup I leave to the proxy and the holder's lifecycle. `GameListAdapter` registers this provider with a no-argument constructor, and that keeps working. The header comment describes the old deferral, so it has to be rewritten.

Tests should pin down four situations: a load on an idle list shows the ad at once, a load during a scroll shows it once after the scroll ends, a recycle during the wait shows nothing, and a load that arrives after a rebind is ignored while the newer request still works. The recycle case should also assert that the list no longer holds the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a TopOn native ad as a list row. Each bind with a non-null item builds a new native proxy,
  * sets its placement parameters, registers a NativeAdLoadedImpl callback and binds the proxy to
- * the holder's lifecycle. When the ad loads, the callback defers the inherited load handling until
- * the list's idle scroll listener fires. Without a RecyclerView it runs that handling at once.
+ * the holder's lifecycle. If the ad loads while the list is scrolling, the inherited load handling
+ * waits until the list is idle. Otherwise, or without a RecyclerView, it runs at once. The next such
+ * bind or a recycle of the row cancels the display of an ad that has not been shown yet.
  */
 package com.ty.lelejoy.fun_widget.items
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.anythink.nativead.api.NativeAd
 import com.jalrimex.adk.topon.impls.AdKTopOnNativeProxy
 import com.jalrimex.kotlin.elemk.androidx.recyclerview.OnScrollListenerIdleImpl
@@ -33,6 +35,9 @@
         // Runs for any non-null item, with no check of its ListBundle subtype.
         item?.run {
             val container = holder.findViewById<FrameLayout>(R.id.item_ad_container).apply { applyMargin(0, 0) }
+            cancelAdRequest(container)
+            val adRequest = AdRequest()
+            container.setTag(TAG_AD_REQUEST, adRequest)
             val nativeAdProxy = AdKTopOnNativeProxy()
             val nativeAdExCallback = object : NativeAdLoadedImpl(holder, nativeAdProxy) {
                 override fun onNativeAdViewLoaded(nativeAd: NativeAd?, videoFuns: List<String?>?) {
@@ -41,15 +46,8 @@
                     val runBlock: () -> Unit = {
                         super.onNativeAdViewLoaded(nativeAd, videoFuns)
                     }
-                    // Show the ad once the list stops scrolling, or right away without a list
-                    val recyclerView = this@ItemListAdNativeTopOn.adapter?.recyclerView
-                    if (recyclerView != null) {
-                        val onScrollListenerIdle = OnScrollListenerIdleImpl(WeakReference(recyclerView)) { runBlock() }
-                        container.setTag(1346159796, onScrollListenerIdle)
-                        recyclerView.addOnScrollListener(onScrollListenerIdle)
-                        return
-                    }
-                    runBlock()
+                    // Show the ad once the list stops scrolling, or right away if it is idle or absent
+                    adRequest.showWhenIdle(this@ItemListAdNativeTopOn.adapter?.recyclerView, runBlock)
                 }
             }
             nativeAdProxy.initNativeAdParams("YOUR_TOPON_NATIVE_PLACEMENT_ID", "")
@@ -66,9 +64,48 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder, item: ListBundle?, position: Int?) {
         holder.findViewById<FrameLayout>(R.id.item_ad_container).run {
+            cancelAdRequest(this)
             removeAllViews()
             applyMargin(0, 0)
         }
         super.onViewRecycled(holder, item, position)
     }
+
+    private fun cancelAdRequest(container: FrameLayout) {
+        (container.getTag(TAG_AD_REQUEST) as? AdRequest)?.cancel()
+        container.setTag(TAG_AD_REQUEST, null)
+    }
+
+    /**
+     * The ad request of one bind. Once cancelled, it never shows its ad, however late that ad loads.
+     */
+    private class AdRequest {
+        private var isCancelled = false
+        private var removeListener: () -> Unit = {}
+
+        fun showWhenIdle(recyclerView: RecyclerView?, show: () -> Unit) {
+            if (isCancelled) return
+            // A second load of the same request replaces the one still waiting
+            removeListener()
+            if (recyclerView == null || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                show()
+                return
+            }
+            val onScrollListenerIdle = OnScrollListenerIdleImpl(WeakReference(recyclerView)) {
+                removeListener()
+                show()
+            }
+            removeListener = { recyclerView.removeOnScrollListener(onScrollListenerIdle) }
+            recyclerView.addOnScrollListener(onScrollListenerIdle)
+        }
+
+        fun cancel() {
+            isCancelled = true
+            removeListener()
+        }
+    }
+
+    private companion object {
+        const val TAG_AD_REQUEST = 1346159796
+    }
 }
